Parcelling an agency costs more than it should. Each one carries the full class names of its address and coordinates as text, and unparcelling resolves those names again before either object can be built. Agencies are held in lists, so the cost repeats for every entry. Make writing and reading an agency cheaper in both size and work. Every field must survive the round trip as it does now, and a missing address or missing coordinates must still come back as null. The address and coordinates may always come back as their declared types.

An agency crosses component boundaries by writing its fields one after another into a Parcel and reading them back in the same order. Most of those fields are strings and ints, which are already as direct as a Parcel allows. The address and the coordinates are the exceptions: both go out through writeParcelable and come back through readParcelable, and that pair is built for the case where the reader does not know what type to expect.

Since writeParcelable assumes nothing about the reader, it puts the object's fully qualified class name in front of the contents. On the other side readParcelable reads that string, uses the class loader it is given to find the class and its CREATOR, and only then builds the object. The platform remembers creators it has already resolved, so reflection is mostly a first-time cost, but the string still has to be written, read and looked up for every nested object.

None of that buys anything here. The constructor assigns the results to this.address and this.coordinates, whose types are fixed, and it already names AddressResponseData and CoordinatesResponseData to get at their class loaders. The reader knows exactly which creator it needs, so the name in the parcel is redundant.

The size is easy to work out. With the package in front, the name of AddressResponseData is 71 characters and that of CoordinatesResponseData is 75. A Parcel string is UTF-16 with a length, a terminator and padding, so the two names take about 148 and 156 bytes. One agency with both objects therefore carries roughly 300 bytes of class names, and a list of 100 agencies about 30 KB, all of it the same two strings. AgenciesListResponseData holds its agencies in an ArrayList, so repetition across a list is the normal case, and binder transactions have a limited buffer to fit into.

What the reader does need to know is whether the object is there. A single int answers that: 0 for null, 1 for an object whose contents follow. Under the new lines the same agency spends 8 bytes on the two markers in place of the two names, and the list of 100 spends 800. The nested objects' own contents are unchanged, because their writeToParcel is still what produces them, with the same flags.

Take an agency with an address, id 7 and no coordinates. Today the parcel holds the name, the address class name, the address contents, 7, the phone, the fax and then a null class name, which readParcelable turns into null. With the new lines it holds the name, 1, the address contents, 7, the phone, the fax and then 0, and readNested returns null on the 0 without calling the creator. The resulting agency is the same in both cases: id 7, the address rebuilt and the coordinates null.

The platform has writeTypedObject and readTypedObject, which do this very thing, but they arrived in API level 23 and I don't know that the minimum supported level is that high. Two small private static helpers built on writeInt, readInt, writeToParcel and createFromParcel work on every level. Another route is to wrap each object in a one-element list and use writeTypedList, which the schedules already go through, but that allocates a list per field to express something an int says. The schedules themselves need no attention, since a typed list already records no class names.

One behaviour does shift. writeParcelable records the runtime class, so a subclass of AddressResponseData handed to setAddress would be rebuilt as that subclass today, whereas the new code always rebuilds the declared type. These are plain response objects filled from JSON into fields of the declared type, so such a subclass is unlikely, and the schedules already behave this way. It is still worth a search for classes extending either type before this goes in.

The new reading code names AddressResponseData.CREATOR and CoordinatesResponseData.CREATOR directly. Both must already exist as public static fields, because readParcelable fails at run time without them. What remains to be checked is that they are declared with their type argument, as ScheduleResponseData.CREATOR probably is; with a raw Creator the assignment in the constructor would not compile. If that check passes, a missing creator also becomes a compile-time matter here.

The layout of the parcel changes, so both halves have to move together: a marker written for the address must be read as a marker before the id is read, or every later value shifts. Keeping the writing and reading helpers next to each other makes that pairing plain. Parcels are not meant for storage and the same class writes and reads them, so no older layout should need supporting. It is still worth confirming that nobody saves marshalled bytes of an agency. The JSON mapping is a separate route and is not involved.

The comments need care as well. The one above the address write explains that writeParcelable records a class name and so preserves null; that stops being true and has to describe the marker. The description at the top says the nested objects are handed to their own Parcelable code, which still holds, but it should also say that no class name is stored and that the declared types decide how the address and coordinates are rebuilt.

A test should run against a real Parcel, on a device or emulator, and send agencies through writeToParcel and CREATOR with the position reset in between. The useful cases are both nested objects present, only the address, only the coordinates, and neither. Each should compare the id, phone and fax that follow the address and the distance, province and schedules that follow the coordinates, since misalignment shows up there first. It should also assert that dataAvail is 0 after reading, and that the bytes of a full agency do not contain either class name, which pins down the saving itself.

@@ -5,6 +5,10 @@
  * Parcel constructor, reached through CREATOR, reads them back in the same order. The nested
  * objects are handed to the Parcelable code of AddressResponseData, CoordinatesResponseData and
  * ScheduleResponseData.
+ *
+ * Agencies travel in lists, so no class names are stored in the Parcel: the address and the
+ * coordinates are each preceded by an int that tells whether they are present, and are rebuilt
+ * through the CREATOR of their declared type.
  */
 package pt.inm.banka.webrequests.entities.responses.agencie;
 
@@ -134,13 +138,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        // writeParcelable records the object's class name before its contents, so a null address
-        // or null coordinates reads back as null; flags are passed on to the nested object.
-        dest.writeParcelable(this.address, flags);
+        // writeNested records only whether the object is present before its contents, so a null
+        // address or null coordinates reads back as null; flags are passed on to the nested
+        // object.
+        writeNested(dest, this.address, flags);
         dest.writeInt(this.id);
         dest.writeString(this.phone);
         dest.writeString(this.fax);
-        dest.writeParcelable(this.coordinates, flags);
+        writeNested(dest, this.coordinates, flags);
         dest.writeInt(this.distance);
         dest.writeString(this.province);
         // writeTypedList writes the list size and then each schedule through its own
@@ -150,15 +155,43 @@
 
     protected AgencyResponseData(Parcel in) {
         this.name = in.readString();
-        this.address = in.readParcelable(AddressResponseData.class.getClassLoader());
+        // The declared type picks the creator, so nothing has to be looked up by class name.
+        this.address = readNested(in, AddressResponseData.CREATOR);
         this.id = in.readInt();
         this.phone = in.readString();
         this.fax = in.readString();
-        this.coordinates = in.readParcelable(CoordinatesResponseData.class.getClassLoader());
+        this.coordinates = readNested(in, CoordinatesResponseData.CREATOR);
         this.distance = in.readInt();
         this.province = in.readString();
         // createTypedArrayList rebuilds each schedule through ScheduleResponseData.CREATOR and
         // returns null where size -1 was written, so a null list stays null.
         this.schedules = in.createTypedArrayList(ScheduleResponseData.CREATOR);
     }
+
+    /**
+     * Writes 0 for a null object, or 1 followed by the object's own contents. Unlike
+     * Parcel.writeParcelable it stores no class name, so the value must be read back with
+     * readNested and the creator of the declared type.
+     *
+     * Parcel.writeTypedObject does the same, but only exists from API level 23.
+     */
+    private static void writeNested(Parcel dest, Parcelable nested, int flags) {
+        if (nested == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            nested.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNested: null where 0 was written, otherwise the object that
+     * the given creator builds from the contents that follow.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
